Order operations do not behave alike with respect to threads. Returning a dish or locking an order comes back with I/O scheduling applied, but fetching order details, sending an order, serving, urging, presenting, transferring and unlocking run wherever the model and the subscriber happen to put them. A screen that locks and then unlocks an order therefore gets two different behaviours from one service. Every order operation should be scheduled the same way, so that callers need not know which is which. Arguments, results and errors must stay as they are, and the comments should describe the uniform behaviour.

This class is a thin forwarding layer: each method hands its arguments to orderModel and returns the Observable it gets back. The only thing it decides for itself is scheduling, and that is the part it does unevenly. The comment at the top says so openly: only some methods add SchedulerTransformers.io(), and the rest return the model's Observable exactly as it was produced.

The methods that miss the step are getOrderDetails, getSoldOutDishes, sendOrderInfo, confirmWeight, servingDish, servingOrder, urgeDish, urgeOrder, presentDish, cancelPresentDish, transferDish and unlockOrder. Nothing in their signatures hints at it. Each returns an Observable of a response type, just like its scheduled siblings, so a subscriber cannot tell from the type that one call needs its own thread handling and another does not.

The pair that convinces me this is a defect and not a policy is lockOrder and unlockOrder. They take the same orderId, streamId and optional mergeTableInfo, and the comment on lockOrder states that it composes with the io transformer while unlockOrder returns the model's Observable directly. I can think of no reason why taking a lock should be moved off the calling thread and giving it back should not.

I do not have the body of SchedulerTransformers.io() in front of me. Going by its name and its use on an Android service layer, it probably subscribes on the io scheduler and observes on the main thread. The argument does not lean on that detail, though: whatever the transformer does, the class already relies on it for part of its operations, and the fault is that the other part goes without.

Take getOrderDetails(42L) subscribed from the main thread with no scheduler operators. Today the returned object is precisely what orderModel.getOrderDetails(42L) gives. If the model does not schedule that Observable, the subscription work runs on the main thread, which for a network request means a blocked screen or a NetworkOnMainThreadException. With the new lines the same call returns that Observable composed with the io transformer, so the request is handled the way the already scheduled operations are.

Now take lockOrder(42L, 7L, null) followed by unlockOrder(42L, 7L, null). At present the first is composed and the second is the bare model Observable, so the unlock response may arrive on a different thread from the lock response even though the caller wrote the same code twice. Afterwards both go through the same transformer. The values reaching the model are 42, 7 and null in both versions.

One alternative is to go the other way and strip the transformer from the methods that have it, leaving scheduling to each subscriber. That would be uniform too, but it would take away something that existing subscribers of lockOrder and the return operations can count on today. Adding the step gives more to some callers and takes nothing from the rest, so it is the safer direction.

Another alternative is to push the scheduling down into the model. That changes a different layer, which may have other users with other needs, and it would leave this class applying the step a second time in places. A small private helper that wraps every call is also possible, but the step is already a single chained call, and repeating that form keeps all the methods reading alike without a new name to learn.

If the model does already schedule some of these Observables, a second subscribeOn in RxJava 1 does little harm, because the one nearest the source decides where the subscription work runs. An additional observeOn costs one more hop before delivery. So the change is at worst slightly redundant for such calls, and the final delivery thread becomes the one the transformer chooses, which is the consistency I am after.

The visible difference for callers is the delivery thread and the fact that results may no longer arrive synchronously inside subscribe. A subscriber that adds its own observeOn after this class still gets the thread it asks for, since the later operator has the last word on delivery. The risky case is code that blocks the main thread waiting on one of these Observables; if the transformer delivers on the main thread, that would hang. Such use still has to be checked for before release.

Moving work to another thread also makes sharing of mutable arguments matter more. sendOrderInfo passes the request object itself, confirmWeight passes the OrderItemBean itself and transferDish passes the list itself. If the model reads them lazily, a caller that edits one right after subscribing could race with the request. I would not copy them here: the class promises to pass arguments on unchanged, and a shallow list copy would not protect the items anyway. Stating the expectation beside those methods is the proportionate answer.

The model method itself is still invoked on the caller's thread at the moment the service method is called; the transformer only affects the Observable that comes back. I considered deferring the model call as well, but that would move argument handling and any immediate exception from call time to subscription time, which is a larger behavioural change than this problem needs. I note the distinction on getOrderDetails so nobody assumes otherwise. Likewise, scheduling gives no ordering between lock and unlock, so a caller still has to wait for the lock result first, and the comment says that.

Several comments become wrong once this is done: the file header, the paragraph on getOrderDetails that lists the unscheduled methods, the "Unlike the methods above" sentence on returnDish, the last clause on transferDish and the contrast on lockOrder. All of them need rewording, while the facts that remain true, such as the NonNull annotation not being enforced and equal order ids not being stopped, stay. Construction is unaffected: the dependency injection module and the service factory both build the class from the model alone, and the constructor keeps its shape.

A test should mock the model, let each method return an Observable that records the thread it is subscribed on, and assert that all twelve operations run and deliver where lockOrder does, ideally by looping over the same check so that a future method is easy to include. It should also confirm that ids, names, numbers and null optional arguments reach the model untouched, and that an error emitted by the model still arrives in onError as the same exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the service-layer OrderApi by forwarding every order operation, with its arguments
- * unchanged, to the model-layer OrderApi in orderModel. Only some methods add
- * SchedulerTransformers.io() to the returned Observable. The rest hand back the model's Observable
- * exactly as it was produced, so their scheduling comes from the model and the subscriber.
+ * unchanged, to the model-layer OrderApi in orderModel. Every method adds
+ * SchedulerTransformers.io() to the returned Observable, so all order operations are scheduled the
+ * same way and a subscriber does not have to know which of them the model schedules itself. A new
+ * operation should end with the same step.
  */
 package com.dortevel.menu.service2;
 
@@ -54,28 +55,40 @@
     }
 
     /**
-     * This method is returned without the SchedulerTransformers.io() step, as are all methods up
-     * to cancelPresentDish, plus transferDish and unlockOrder. A subscriber that needs a
-     * particular thread for these must arrange it itself or rely on what the model already does.
+     * As everywhere in this class, SchedulerTransformers.io() applies to the returned Observable
+     * only. The model method itself is still called right away, on the thread that calls
+     * getOrderDetails, so an exception it throws directly reaches the caller and not onError.
      */
     @Override
     public Observable<OrderDetailsSuccess> getOrderDetails(long orderId) {
-        return orderModel.getOrderDetails(orderId);
+        return orderModel.getOrderDetails(orderId)
+            .compose(SchedulerTransformers.io());
     }
 
     @Override
     public Observable<GetSoldOutDishListResponse> getSoldOutDishes() {
-        return orderModel.getSoldOutDishList();
+        return orderModel.getSoldOutDishList()
+            .compose(SchedulerTransformers.io());
     }
 
+    /**
+     * The request is handed to the model as it is, not copied. It may still be read on another
+     * thread after subscription, so a caller should not modify it until the result has arrived.
+     */
     @Override
     public Observable<SendOrderInfoResponse> sendOrderInfo(SendOrderInfoRequest request) {
-        return orderModel.sendOrderInfo(request);
+        return orderModel.sendOrderInfo(request)
+            .compose(SchedulerTransformers.io());
     }
 
+    /**
+     * orderItem is shared with the model, not copied, so the same care applies to it as to the
+     * request of sendOrderInfo.
+     */
     @Override
     public Observable<ConfirmWeightResponse> confirmWeight(long orderId, OrderItemBean orderItem) {
-        return orderModel.confirmWeight(orderId, orderItem);
+        return orderModel.confirmWeight(orderId, orderItem)
+            .compose(SchedulerTransformers.io());
     }
 
     /**
@@ -83,22 +96,26 @@
      */
     @Override
     public Observable<ServingDishResponse> servingDish(long orderId, OrderItemBean orderItem, @android.support.annotation.Nullable OrderPkgDish pkgItem) {
-        return orderModel.servingDish(orderId, orderItem, pkgItem);
+        return orderModel.servingDish(orderId, orderItem, pkgItem)
+            .compose(SchedulerTransformers.io());
     }
 
     @Override
     public Observable<ServingOrderResponse> servingOrder(long orderId) {
-        return orderModel.servingOrder(orderId);
+        return orderModel.servingOrder(orderId)
+            .compose(SchedulerTransformers.io());
     }
 
     @Override
     public Observable<UrgeDishResponse> urgeDish(long orderId, OrderItemBean orderItem, @android.support.annotation.Nullable OrderPkgDish pkgItem) {
-        return orderModel.urgeDish(orderId, orderItem, pkgItem);
+        return orderModel.urgeDish(orderId, orderItem, pkgItem)
+            .compose(SchedulerTransformers.io());
     }
 
     @Override
     public Observable<UrgeOrderResponse> urgeOrder(long orderId) {
-        return orderModel.urgeOrder(orderId);
+        return orderModel.urgeOrder(orderId)
+            .compose(SchedulerTransformers.io());
     }
 
     /**
@@ -107,18 +124,19 @@
      */
     @Override
     public Observable<PresentDishSuccess> presentDish(long orderId, long orderItemId, String itemName, float presentNumber, @android.support.annotation.Nullable String presentReason, @android.support.annotation.Nullable AuthUserBean authUser) {
-        return orderModel.presentDish(orderId, orderItemId, itemName, presentNumber, presentReason, authUser);
+        return orderModel.presentDish(orderId, orderItemId, itemName, presentNumber, presentReason, authUser)
+            .compose(SchedulerTransformers.io());
     }
 
     @Override
     public Observable<CancelPresentDishSuccess> cancelPresentDish(long orderId, long orderItemId, String itemName) {
-        return orderModel.cancelPresentDish(orderId, orderItemId, itemName);
+        return orderModel.cancelPresentDish(orderId, orderItemId, itemName)
+            .compose(SchedulerTransformers.io());
     }
 
     /**
-     * Unlike the methods above, this return path adds SchedulerTransformers.io(). returnReason is
-     * marked NonNull, but that annotation is not enforced at runtime, so a null still reaches the
-     * model.
+     * returnReason is marked NonNull, but that annotation is not enforced at runtime, so a null
+     * still reaches the model.
      */
     @Override
     public Observable<ReturnDishSuccess> returnDish(long orderId, long orderItemId, float returnNumber, @android.support.annotation.NonNull String returnReason, @android.support.annotation.Nullable AuthUserBean authUser) {
@@ -150,18 +168,20 @@
 
     /**
      * Items move from sourceOrderId to targetOrderId as the parameters name them. Nothing here
-     * stops the two ids from being equal, and the result is returned without
-     * SchedulerTransformers.io().
+     * stops the two ids from being equal. transferItems is passed on without a copy, so a caller
+     * should not change the list while the transfer is still running.
      */
     @Override
     public Observable<TransferDishSuccess> transferDish(long sourceOrderId, long targetOrderId, List<TransferDishRequest.TransferItem> transferItems) {
-        return orderModel.transferDish(sourceOrderId, targetOrderId, transferItems);
+        return orderModel.transferDish(sourceOrderId, targetOrderId, transferItems)
+            .compose(SchedulerTransformers.io());
     }
 
     /**
-     * lockOrder composes with SchedulerTransformers.io(), while unlockOrder below returns the
-     * model's Observable directly, even though both take the same orderId, streamId and optional
-     * mergeTableInfo.
+     * lockOrder and unlockOrder below take the same orderId, streamId and optional mergeTableInfo,
+     * and both compose with SchedulerTransformers.io(), so a lock and its release are scheduled
+     * alike. That does not put the two in order: a caller that needs the lock to be settled first
+     * must wait for its result before subscribing to unlockOrder.
      */
     @Override
     public Observable<LockOrderResponse> lockOrder(long orderId, long streamId, @android.support.annotation.Nullable MergeTableInfo mergeTableInfo) {
@@ -171,7 +191,8 @@
 
     @Override
     public Observable<UnlockOrderResponse> unlockOrder(long orderId, long streamId, @android.support.annotation.Nullable MergeTableInfo mergeTableInfo) {
-        return orderModel.unlockOrder(orderId, streamId, mergeTableInfo);
+        return orderModel.unlockOrder(orderId, streamId, mergeTableInfo)
+            .compose(SchedulerTransformers.io());
     }
 
 }
